The game script can ask for a vibration after a delay, but it has no way to take that back. If a round ends, the player quits, or the game pauses, a vibration that is still pending goes off anyway. A long one that has already started keeps running to its end. The script needs a call that stops the current vibration and drops any pending ones. Vibrations requested after that call must still work normally.

Today `shock(delay, duration)` hands a lambda to `ThreadTool.executeOnUiThreadDelay`. After `delay` ms that lambda calls `getSystemService(Vibrator.class).vibrate(duration)` on the UI thread. Once the call returns, nothing in the class holds a handle to the scheduled work, and nothing ever calls `cancel()` on the vibrator. A `shock(500, 2000)` issued just before the game leaves a screen will still buzz for two seconds, starting half a second later. The only fix today would be to refrain from asking, which the script cannot know in advance.

The scheduling helper probably offers no cancel handle, and I don't want to replace it with a private `Handler` just for this. Instead I give each scheduled shock a generation stamp. An `AtomicInteger` field counts stop requests. `shock` reads it when it schedules, and the delayed lambda vibrates only if the value is still the same when it fires. The new public `stopShock()` bumps the counter and then cancels the vibrator. This drops every shock scheduled before the stop, and shocks scheduled afterwards carry the new value and run as usual. A per-shock cancel, or bumping the counter inside `shock` itself, would have made a second shock silently kill the first. That is a behavior change nobody asked for. The counter is atomic because the script may call in from a thread other than the UI thread, where the lambdas run.

The subtle case is a lambda that has already passed its check and is about to call `vibrate` while `stopShock` runs on another thread. If `cancel()` ran directly on the calling thread, it could land before that `vibrate` and miss it. So `stopShock` bumps the counter immediately but posts the `cancel()` to the UI thread through the same helper, with a delay of 0. Any lambda that ran before the posted cancel is then silenced by it, and any that runs after sees the new generation. A new `shock(0, …)` issued after the stop is posted after the cancel, so with FIFO posting (probably what the helper does) it is not swallowed. Calling `stopShock` with nothing pending just cancels an idle vibrator, which is harmless.

Examples. `shock(500, 200)` followed 100 ms later by `stopShock()`: today the vibration still starts at 500 ms; afterwards the lambda sees the generation changed from 0 to 1 and does nothing. `stopShock()` followed by `shock(300, 100)`: the new shock captures 1, still matches at 300 ms, and vibrates for 100 ms, just as it does today. A lone `shock(500, 200)` behaves exactly as before, since nothing changes the counter.

Besides the field and the new method, the comment on `shock` gets a sentence about being skipped, and `AtomicInteger` needs an import. Existing callers in the game activity keep working untouched. A test should pin three things: a stop inside the delay suppresses the vibration, a shock requested after a stop still fires, and a stop during a running vibration calls `cancel()`.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.obvavo.ads.R;
 import com.obvavo.adsdk.BuildConfig;
@@ -47,6 +49,12 @@
     public final WaitRunHost mWaitRunHost = new WaitRunHost();
 
     private View mLogoPage;
+
+    /**
+     * Bumped by stopShock; a delayed vibration only starts if this has not changed since shock
+     * scheduled it.
+     */
+    private final AtomicInteger mShockGeneration = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +116,23 @@
 
     public void shock(int delay, int duration) {
         // Waits delay ms on the UI thread, then vibrates for duration ms; for example, shock(500,
-        // 200) starts a 200 ms vibration 500 ms after the call.
-        ThreadTool.executeOnUiThreadDelay(() -> getSystemService(Vibrator.class).vibrate(duration),
-                delay);
+        // 200) starts a 200 ms vibration 500 ms after the call. A stopShock in between skips it.
+        final int generation = mShockGeneration.get();
+        ThreadTool.executeOnUiThreadDelay(() -> {
+            if (generation == mShockGeneration.get()) {
+                getSystemService(Vibrator.class).vibrate(duration);
+            }
+        }, delay);
+    }
+
+    /**
+     * Stops a vibration that is running and drops every shock still waiting for its delay; shocks
+     * asked for afterwards run as usual. The cancel runs on the UI thread, after any shock that
+     * already got past its check there.
+     */
+    public void stopShock() {
+        mShockGeneration.incrementAndGet();
+        ThreadTool.executeOnUiThreadDelay(() -> getSystemService(Vibrator.class).cancel(), 0);
     }
 
     public void enterGameEvent(String gameName) {
